The main menu loses track of its highlighted entry when its entries are refreshed. The menu starts empty and is filled later, so the entry with id "1001" is never preselected and the first row is lit instead. A later refresh that moves, inserts or drops entries leaves the highlight on the old row number, which can mark the wrong entry or none. After every refresh, the highlight should stay on the entry the user last selected, even if it was missing for a while. Without one, it should use "1001", then the first row.

The highlighted row is held as a bare number, selectedPosition. The constructor computes it once, by scanning its list for the first clip whose id equals "1001", and the click handler overwrites it with the clicked position. setClips replaces the content of the list and calls notifyDataSetChanged without touching the number, and the comment on the field says as much. The number therefore describes a list that may no longer exist.

This matters from the very first fill. The main menu controller builds the adapter with an empty list and supplies the real entries later through setClips. The scan in the constructor has nothing to look at, so selectedPosition stays 0 and the "1001" rule never takes effect in that flow. Say the entries arrive with ids "5", "1001", "7". Under the present lines the highlight sits on row 0, the "5" entry. Under the new lines the default is worked out again after the fill and gives row 1.

A refresh after a click goes wrong in a different way. Suppose the user clicks "7" at row 2, with a column type that moves the highlight, and the next refresh delivers "9", "5", "1001", "7". Today selectedPosition is still 2, so "1001" lights up although "7" is what the user opened. With the new lines the chosen clip is looked up and found at row 3. If the refresh delivers only "5" and "1001", the old value 2 matches no row at all, while the new lookup falls back to row 1.

The cause is that the adapter remembers where the selection was, not what it was. So I keep the clip the user picked, in pickedClip, and treat selectedPosition as something derived from it and the current list. The field keeps its name, type and visibility, because it is public and bindClickListener still compares each row against it.

I considered deriving the selection from whatever clip sits at selectedPosition just before the list is cleared. It needs no extra field, but it cannot tell a real choice from the fallback, and it forgets the choice as soon as one refresh comes through empty. A null argument to setClips leaves the adapter empty, so that is a state the adapter already allows. With pickedClip kept apart, an empty refresh puts selectedPosition at 0, and the next full one finds the user's entry again.

What counts as the same clip needs some care. A refresh may well bring new ClipMeta objects, and whether that class defines equals still has to be checked, so I do not want to lean on it. I compare the id through StringUtils.nullSafeEquals, as the constructor does, and also the column type, because the type decides what a click opens and special entries may not carry distinct ids. The very same object always counts as a match, so clicking a row in an unchanged list still stores exactly that row, whatever its id looks like.

Ids can also repeat; the constructor's own comment uses an example with "1001" twice. If the user picks the second of two twins and the refresh changes nothing, a plain search from the top would jump to the first one. So the lookup tries the position held so far and only then scans from row 0. If twins are also shifted by an insertion, the highlight may land on the other twin. Nothing in the comparison separates them, and I accept that.

The click handler has a smaller version of the same problem. Its listener captures position when the row is bound, and a click can arrive after setClips has refilled the list but before the rows are drawn again. Storing the captured number would then point into the wrong list. Running the clicked clip through the same lookup, with the captured position as the preferred row, gives the right row in both situations. Types 4, 6, 5 and 1 still skip this block, so they neither move the highlight nor become the remembered choice.

View reuse has to change along with this. getView refuses to rebind a recycled view when clips.indexOf of its tag equals selectedPosition, because that view carries the highlight. After a refresh the tag can belong to a clip that is gone, or to an older object for the same entry, and indexOf may then give -1. The check passes, and a lit view gets rebound to an unrelated clip. If the newly selected row is off screen, nothing corrects that until it scrolls into view.

What the check really wants to know is whether this is the view last handed to menuView.setSelectedMenu. Both calls to that method here therefore go through one small helper, which also records the view, and getView compares convertView with the recorded one. A view that was highlighted earlier becomes reusable once another has taken over. That relies on MenuView clearing the former row, which a click on a different row already seems to rely on, since the handler calls nothing else to unlight the old one. The style comparison stays as it is.

I recompute in setClips and not in notifyDataSetChanged, although setClips ends by calling the latter. Both clips and selectedPosition are public, so other code could set the position itself and then ask for a redraw, and recomputing on every notify would undo that. Code that assigns selectedPosition directly and then calls setClips would now see its value replaced. That is inherent in what is wanted here, but it is worth a search for such assignments.

The order inside setClips matters too. The lookup has to run after the list is refilled and before the notify, so that every row bound in the following redraw sees the new number. notifyDataSetChanged then copies the list with the same elements in the same order, so the computed position remains valid for the copy.

The default rule itself stays the same: the first clip with id "1001", otherwise 0. It moves out of the constructor into a method that the constructor and the refresh share, so the two cannot drift apart. For an empty list it returns 0, the same value the field has today. One visible consequence is that, while the user has chosen nothing, each refresh applies the default afresh, so the highlight moves to "1001" if that entry first appears in a later refresh.

Tests should start from an empty adapter, fill it with "5", "1001", "7" and expect selectedPosition 1. They should then click the third row and check for 3 after an insertion at the top, for 1 once the entry is dropped, and for the entry's own row again when it returns after a null refresh. An unchanged refresh with twin ids should keep the second twin selected. Finally, passing the highlighted view back to getView as convertView should yield a different view, including after its clip has left the list.

@@ -4,8 +4,9 @@
  * picks the first selected row. getView then reuses or creates a row view, and bindItem fills its
  * text, badge and click handling. selectedPosition is shared state: the constructor sets it,
  * bindClickListener reads it to highlight the selected row, and the click handler updates it.
- * setClips refills the list in place, then notifyDataSetChanged swaps in a fresh copy before the
- * list redraws.
+ * The click handler also remembers the picked clip itself, so that the selection can follow that
+ * clip when its row changes. setClips refills the list in place and works out selectedPosition
+ * again for the new rows, then notifyDataSetChanged swaps in a fresh copy before the list redraws.
  */
 package app.feed.holder;
 
@@ -37,9 +38,23 @@
     public MenuView menuView;
     public MenuAction clickHandler;
     /**
-     * Index of the highlighted row; it starts at 0 and setClips does not recompute it.
+     * Index of the highlighted row in the current list. It is derived from pickedClip, or from the
+     * default row while nothing is picked, and setClips recomputes it.
      */
     public int selectedPosition = 0;
+    /**
+     * Id of the clip that is highlighted until the user picks another one.
+     */
+    private static final String DEFAULT_CLIP_ID = "1001";
+    /**
+     * The clip the user selected last, or null before the first selection. It is kept even while
+     * the clip is missing from the list, so the highlight returns to it when it comes back.
+     */
+    private ClipMeta pickedClip;
+    /**
+     * The view last passed to the menu view as selected; it must not be rebound to another clip.
+     */
+    private MenuItemView highlightedView;
     public MainMenuController listener;
 
     public MenuAdapter(Context context, List<ClipMeta> clips, MenuView menuView, MenuAction clickHandler,
@@ -52,14 +67,8 @@
         this.menuView = menuView;
         this.clickHandler = clickHandler;
         this.listener = listener;
-        // Selects the first clip whose id equals "1001": with ids ["5", "1001", "1001"]
-        // selectedPosition becomes 1, and with no match it stays 0.
-        for (int i = 0; i < this.clips.size(); ++i) {
-            if (StringUtils.nullSafeEquals(this.clips.get(i).getId(), "1001")) {
-                selectedPosition = i;
-                break;
-            }
-        }
+        // Nothing is picked yet, so this is the default row, or 0 for an empty list.
+        this.selectedPosition = findDefaultPosition();
     }
 
     public int getCount() {
@@ -87,11 +96,11 @@
         } else {
             ClipMeta conTag = (ClipMeta) convertView.getTag();
             int conTagColumn = conTag.getColumnType();
-            // A recycled view is dropped in two cases. One is when its tagged clip sits at the
-            // selected position, so the view tagged with the selected clip is never rebound to
-            // another clip. The other is when its style differs, since the style is fixed when a
-            // MenuItemView is built.
-            if (clips.indexOf(conTag) == selectedPosition || style != MenuItemStyle.getStyle(conTagColumn)) {
+            // A recycled view is dropped in two cases. One is when it is the highlighted view, so
+            // the highlight is never carried over to another clip. The view itself is compared and
+            // not its tag, because the tagged clip may have left the list in a refresh. The other
+            // is when its style differs, since the style is fixed when a MenuItemView is built.
+            if (convertView == highlightedView || style != MenuItemStyle.getStyle(conTagColumn)) {
                 view = createItemView(clip, columnTypeInt);
             } else {
                 view = (MenuItemView) convertView;
@@ -157,10 +166,69 @@
         bindClickListener(view, clip, position);
     }
 
+    /**
+     * Returns the row to highlight in the current list: the row of the picked clip if it is listed,
+     * otherwise the default row.
+     */
+    private int findSelectedPosition(int preferredPosition) {
+        if (pickedClip != null) {
+            int pickedPosition = findClipPosition(pickedClip, preferredPosition);
+            if (pickedPosition >= 0)
+                return pickedPosition;
+        }
+        return findDefaultPosition();
+    }
+
+    /**
+     * Returns the row of the first clip whose id equals DEFAULT_CLIP_ID: with ids
+     * ["5", "1001", "1001"] that is 1, and with no match it is 0.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < clips.size(); ++i) {
+            if (StringUtils.nullSafeEquals(clips.get(i).getId(), DEFAULT_CLIP_ID))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the row that holds the given clip, or -1. The preferred row is tried first, so that
+     * a clip sharing its id with an earlier row keeps its place when the list has not changed.
+     */
+    private int findClipPosition(ClipMeta clip, int preferredPosition) {
+        if (preferredPosition >= 0 && preferredPosition < clips.size()
+                && isSameClip(clips.get(preferredPosition), clip))
+            return preferredPosition;
+
+        for (int i = 0; i < clips.size(); ++i) {
+            if (isSameClip(clips.get(i), clip))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A refresh may deliver new objects for the same entries, so clips are matched by column type
+     * and id.
+     */
+    private boolean isSameClip(ClipMeta first, ClipMeta second) {
+        if (first == second)
+            return true;
+
+        int columnType = first.getColumnType();
+        return columnType == second.getColumnType()
+                && StringUtils.nullSafeEquals(first.getId(), second.getId());
+    }
+
+    private void highlightView(MenuItemView view) {
+        menuView.setSelectedMenu(view);
+        highlightedView = view;
+    }
+
     public final void bindClickListener(final MenuItemView view, final ClipMeta clip, final int position) {
 
         if (position == selectedPosition) {
-            menuView.setSelectedMenu(view);
+            highlightView(view);
         }
 
         final int columnType = clip.getColumnType();
@@ -178,8 +246,11 @@
                             && columnType != 6
                             && columnType != 5
                             && columnType != 1) {
-                        menuView.setSelectedMenu(view);
-                        selectedPosition = position;
+                        highlightView(view);
+                        pickedClip = clip;
+                        // The list may have been refilled since this row was bound, so position
+                        // is only the first row to try.
+                        selectedPosition = findSelectedPosition(position);
                     }
                     // Only cases 2 and 3 and the default close the menu (listener.closeMenu())
                     // before opening; the other targets skip it.
@@ -229,7 +300,8 @@
 
     /**
      * Only acts when the list already exists, which the constructor guarantees; a null argument
-     * leaves the adapter empty.
+     * leaves the adapter empty. The highlight follows the clip the user picked last to its new row;
+     * if nothing is picked or the clip is not listed, the default row is highlighted.
      */
     public void setClips(List<ClipMeta> clips) {
         if (this.clips != null) {
@@ -239,6 +311,8 @@
             } else {
                 this.clips.addAll(new ArrayList<ClipMeta>());
             }
+            // Must run after the refill and before the redraw, which compares rows against it.
+            selectedPosition = findSelectedPosition(selectedPosition);
             notifyDataSetChanged();
         }
     }
